Recycling of ad image bitmaps leaves views pointing at freed pixels. When an ad image view detaches, or when a holder reloads or rebinds images into the same view, the stored Bitmap is recycled. The view, however, still holds that Bitmap, both in its tag and, for an ImageView, as the displayed drawable. A view that is reattached without a fresh load, as happens in scrolling lists, or a reload with a non-http URL, can then draw a recycled Bitmap and crash. Once a Bitmap is recycled, no view should still reference it.

Bitmaps are released in three places today. The shared recycleOnDetach listener reads the Bitmap under the SdkConfig2.sdkFlags tag when a view detaches and calls recycle on it. AdViewHolder.loadImage does the same before starting a new load. ImageBinder.loadImages does it for every image view before handing the view to adManager.loadImage. All three use the same pattern: a try/catch around a cast of view.getTag(SdkConfig2.sdkFlags), then bitmap.recycle() if the result is non-null. None of them touches the view afterwards.

That is the weakness. Recycling frees the pixels, but the view still has two references to the object. The tag still points at it, and if adManager.loadImage put it into an ImageView, probably via setImageBitmap, the ImageView's drawable still wraps it. On Android, drawing a recycled Bitmap throws "Canvas: trying to use a recycled bitmap". The detach case is the most dangerous one. List containers routinely detach views and reattach them without rebinding. A detached ad image comes back showing a Bitmap whose pixels are gone, and the first draw fails.

loadImage has the same problem in a narrower case. Its own comment says an empty or non-http URL still recycles the old Bitmap but loads nothing. After such a call, the view keeps displaying the recycled Bitmap, and nothing will ever replace it. Even with a valid URL, the old drawable stays in place until the asynchronous load finishes. Any invalidate in that window draws freed memory.

The fix should guarantee that the recycled Bitmap is unreachable from the view. I want one private static helper in the outer class, recycleTaggedBitmap, and all three call sites should use it. The helper reads the tag and returns if the tag is not a Bitmap. Otherwise it clears the tag with setTag(SdkConfig2.sdkFlags, null). If the view is an ImageView whose drawable is a BitmapDrawable wrapping that same Bitmap, it clears the drawable. Only then does it recycle the Bitmap, skipping the call if the Bitmap is already recycled.

I check drawable identity instead of always clearing the ImageView, because the drawable might be a placeholder or something the app set itself, unrelated to the tagged Bitmap. Wiping that would be a new visible side effect. Only the drawable that actually references the freed Bitmap has to go. An instanceof check on the tag also replaces the swallowed ClassCastException. A tag holding something other than a Bitmap still means nothing is recycled, so that behaviour is kept without relying on exception control flow.

I keep the work in one helper instead of patching the three copies separately. The copies are already identical, and the bug is the same in each, so a fourth caller added later should not be able to forget the clearing step. The helper can be static and lives on the outer class, because both the anonymous listener and the inner AdViewHolder and ImageBinder classes need it. It needs imports for ImageView, BitmapDrawable and Drawable.

In loadImages, the order changes slightly. Today the tag lookup runs on a possibly null view, the NullPointerException is swallowed, and only then does the null check throw "数据和视图不匹配". I move the null check first, so a missing view throws the same RuntimeException with the same message, and the helper only ever sees real views. The ImageBinder Javadoc describes the swallowed lookup, so it has to be updated. The comment in loadImage about recycling the earlier Bitmap should also say that the tag and the matching drawable are cleared with it. The out-of-bounds behaviour when there are fewer ids than images is untouched.

Here is one example. Take an ImageView with Bitmap B under the tag and B shown as its BitmapDrawable, and let it detach. Today B is recycled while both the tag and the drawable still reference it, so reattaching without a rebind draws B and fails. With the helper, the tag becomes null, the drawable becomes null, and then B is recycled. A reattach shows an empty image and does not crash. A second detach finds no Bitmap under the tag and does nothing.

Here is a second example. Call loadImage(view, "") on the same view. Today B is recycled and remains on screen with nothing to replace it. Now B is recycled after the view stops referencing it, and no load starts, which the URL check already ensures. If the ImageView instead shows an unrelated placeholder drawable, that drawable stays, and only the tag is cleared before B is recycled.

A test should cover several cases. An ImageView holding a tagged Bitmap that it also displays should end up with no tag, no drawable, and a recycled Bitmap, both after the detach callback and after loadImage with a non-http URL. An ImageView with a tagged Bitmap but a different drawable should keep that drawable. A view whose tag holds a non-Bitmap should be left untouched. loadImages against a layout missing an image id should still throw "数据和视图不匹配".

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.device.Logger;
@@ -47,17 +50,34 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            Bitmap bitmap = null;
-            try {
-                // The tag may hold something other than a Bitmap; a failed cast is swallowed and
-                // leaves nothing to recycle.
-                bitmap = (Bitmap) view.getTag(SdkConfig2.sdkFlags);
-            } catch (Exception e) {
-            }
-            if (bitmap != null)
-                bitmap.recycle();
+            // A reattached view must not draw the freed Bitmap, so the helper clears the view's
+            // references before recycling.
+            recycleTaggedBitmap(view);
         }
     };
+
+    /**
+     * Recycles the Bitmap stored under the SdkConfig2.sdkFlags tag after clearing the tag and, for
+     * an ImageView still showing that Bitmap, its drawable, so the view never draws or recycles the
+     * freed pixels again. A tag holding anything other than a Bitmap leaves the view untouched.
+     */
+    private static void recycleTaggedBitmap(View view) {
+        if (view == null)
+            return;
+        Object tag = view.getTag(SdkConfig2.sdkFlags);
+        if (!(tag instanceof Bitmap))
+            return;
+        Bitmap bitmap = (Bitmap) tag;
+        view.setTag(SdkConfig2.sdkFlags, null);
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap)
+                imageView.setImageDrawable(null);
+        }
+        if (!bitmap.isRecycled())
+            bitmap.recycle();
+    }
 
     public SearchAdLoader(Activity activity, String slotId, String url) {
         super(activity, slotId, AdType.SEARCH, url);
@@ -345,16 +365,10 @@
          */
 
         public void loadImage(View view, String url) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = (Bitmap) view.getTag(SdkConfig2.sdkFlags);
-            } catch (Exception e) {
-
-            }
             // Any Bitmap from an earlier load is recycled first so repeated loads into one view do
-            // not keep old pixels.
-            if (bitmap != null)
-                bitmap.recycle();
+            // not keep old pixels; the tag and a drawable still showing that Bitmap are cleared
+            // with it so the view never draws the freed Bitmap.
+            recycleTaggedBitmap(view);
             // One detach listener a view, however often it is loaded; it recycles whatever Bitmap
             // is under the tag at that moment.
             view.removeOnAttachStateChangeListener(recycleOnDetach);
@@ -480,24 +494,17 @@
 
             /**
              * Each image index i needs imageIds[i], so fewer ids than images raises
-             * ArrayIndexOutOfBoundsException; a missing view first fails the tag lookup, which is
-             * swallowed, then throws the mismatch error.
+             * ArrayIndexOutOfBoundsException; a missing view throws the mismatch error before any
+             * Bitmap is recycled.
              */
             public void loadImages(View view) {
                 if (images != null && images.length > 0) {
                     for (int i = 0; i < images.length; i++) {
                         final View v = view.findViewById(imageIds[i]);
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = (Bitmap) v.getTag(SdkConfig2.sdkFlags);
-                        } catch (Exception e) {
-
-                        }
-                        if (bitmap != null)
-                            bitmap.recycle();
                         if (v == null) {
                             throw new RuntimeException("数据和视图不匹配");
                         }
+                        recycleTaggedBitmap(v);
                         v.removeOnAttachStateChangeListener(recycleOnDetach);
                         v.addOnAttachStateChangeListener(recycleOnDetach);
                         adManager.loadImage(v, images[i]);
